Tapping a wallpaper in a category row starts the preview from two separate calls, one for a known clicked view and one for a missing view. Each spells out the same arguments, including the 4D check. Which call runs, and whether the category fallback runs, depends on Unit variables used as null flags. Anyone changing how the preview opens has to change both calls and trace those flags. Please restructure the click handling so the preview is launched from one place and the choice between preview and fallback reads directly. What users see on a tap must stay exactly as it is.

The handler has one decision to make: a click with a model opens the preview, and a click without one goes to the category fallback. The present lines hide that behind two variables of type Unit. `opened` starts as null and becomes `Unit.INSTANCE` at the end of the model branch, and the next condition reads it back. `startedWithTransition` does the same job one level down, recording whether the branch with a view has already started the activity. Neither variable holds anything beyond a yes or a no, and both answers are already given by `model` and `view`.

The real cost is the duplicated launch. `ListPreviewWallpaperActivity.Companion.newIntent` is called twice with the same activity, the same model and the same `model.getType() != WallpaperType.TYPE_4D` expression. The two calls to `startActivity` differ only in their second argument, which is the transition bundle in one and null in the other. If somebody adds an argument or changes the type rule in one of them, the other still compiles and quietly behaves differently, and only for clicks that arrive without a view. That case is easy to miss by hand.

So I want the missing view to affect only the options, not the launch. I move the launch into a private `openPreview`, which asks a second private method, `createTransitionOptions`, for a Bundle and passes whatever comes back to a single `startActivity`. The options method returns null when the view is null, and otherwise builds the scene transition and converts it with `toBundle()`. A null bundle is already what the no-view call passes today, so the framework receives nothing new. In `invoke`, the model check becomes a plain if and else, and the fallback body sits in the else branch untouched.

A smaller option is to swap the Unit flags for booleans and leave the rest alone. That reads slightly better but keeps both launches, which is the part likely to drift. Another is to turn the two launches into a conditional expression inside `invoke`. It would work, but the transition comment, the 4D comment and the fallback would still be packed into one method. Two short private methods give each comment a home beside the line it explains, and the constructor and the field do not move.

Take a model with id "w1" and type `TYPE_4D`, clicked with a null view. Today `startedWithTransition` is set to null, the second condition holds, and the preview starts with false as the last `newIntent` argument and null options; `opened` then becomes `Unit.INSTANCE`, so the fallback is skipped. In the new form `createTransitionOptions` returns null, `openPreview` starts the activity with false and null, and the else branch never runs. With a real view, both forms pass the bundle built from that view and "w1", and start the activity exactly once.

Now take a null model. Today the model block is skipped, `opened` stays null, and the fallback runs with the fragment and its context. In the new form the same null model takes the else branch directly and reaches the same statements. The view plays no part in that path, before or after. The two branches also remain mutually exclusive: the old code could only reach the fallback with `opened` still null, which meant the model block had not been entered.

Order matters a little on the preview path, so I build the options before the intent, as the branch with a view does now. Both steps call `requireActivity()`, so a detached fragment with a model still fails there and does not slide into the fallback. The `requireNonNull` check on the view model stays ahead of the branch, so it still fires before anything opens. The comment explaining `opened` has to go, because it would describe a variable that is no longer there.

The launch now goes through the handler's own `fragment` field, typed as `WallpaperCategoryFragment`, so the local of type `BaseFragment` disappears and its import goes with it. `Bundle` needs an import in exchange. Callers are unaffected: the category fragment builds the handler with `new WallpaperItemClickHandler(this)` and hands it to its adapter, and neither the constructor nor the result of `invoke` changes.

A test should pin three clicks: model with view, model without view, and no model. The first two should start the activity once each, with options present only when there is a view, and the third should start no preview. Running the model cases with `TYPE_4D` and with some other type would hold the last intent argument at false and true respectively. The transition itself probably needs an instrumented test or a quick look on a device, since the bundle's contents are opaque.

@@ -7,9 +7,8 @@
 package com.lorvevex.wallpapers.ui.screen.wallpapercategory;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
-
-import com.lorvevex.wallpapers.base.BaseFragment;
 
 import com.lorvevex.wallpapers.data.model.WallpaperCategory;
 import com.lorvevex.wallpapers.data.model.WallpaperModel;
@@ -38,30 +37,10 @@
         // Throws NullPointerException when the fragment has no view model, before any navigation
         // happens.
         Objects.requireNonNull(this.fragment.getViewModel());
-        // opened is set only on the model path, so it decides whether the dialog fallback runs.
-        Unit opened = null;
+        // A model always opens the preview; only a missing model reaches the dialog fallback.
         if (model != null) {
-            BaseFragment fragment = this.fragment;
-            Unit startedWithTransition;
-            if (view == null) {
-                startedWithTransition = null;
-            } else {
-                // Open the preview with a shared-element transition from the clicked image
-                // Uses the same model id that dispatchItemClick set as the view's transition name,
-                // so the shared element can be matched.
-                ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(fragment.requireActivity(), view, model.getId());
-                // The last newIntent argument is true for every wallpaper type except TYPE_4D.
-                fragment.startActivity(ListPreviewWallpaperActivity.Companion.newIntent(fragment.requireActivity(), model, model.getType() != WallpaperType.TYPE_4D), options.toBundle());
-                startedWithTransition = Unit.INSTANCE;
-            }
-            // A null view leaves startedWithTransition null, so the preview opens without
-            // transition options.
-            if (startedWithTransition == null) {
-                fragment.startActivity(ListPreviewWallpaperActivity.Companion.newIntent(fragment.requireActivity(), model, model.getType() != WallpaperType.TYPE_4D), null);
-            }
-            opened = Unit.INSTANCE;
-        }
-        if (opened == null) {
+            openPreview(view, model);
+        } else {
             WallpaperCategoryFragment fragment = this.fragment;
             Context context = fragment.getContext();
             // When getContext() returns null there is no dialog and no navigation.
@@ -74,6 +53,29 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Starts the preview for the model, with a shared-element transition when the clicked view is
+     * known and without transition options otherwise.
+     */
+    private void openPreview(View view, WallpaperModel model) {
+        Bundle options = createTransitionOptions(view, model);
+        // The last newIntent argument is true for every wallpaper type except TYPE_4D.
+        this.fragment.startActivity(ListPreviewWallpaperActivity.Companion.newIntent(this.fragment.requireActivity(), model, model.getType() != WallpaperType.TYPE_4D), options);
+    }
+
+    /**
+     * Builds the options for a shared-element transition from the clicked image, or returns null
+     * when there is no view to animate from.
+     */
+    private Bundle createTransitionOptions(View view, WallpaperModel model) {
+        if (view == null) {
+            return null;
+        }
+        // Uses the same model id that dispatchItemClick set as the view's transition name, so the
+        // shared element can be matched.
+        return ActivityOptionsCompat.makeSceneTransitionAnimation(this.fragment.requireActivity(), view, model.getId()).toBundle();
+    }
+
     public WallpaperItemClickHandler(WallpaperCategoryFragment fragment) {
         super(3);
         this.fragment = fragment;
